In the Wi-Fi name list adapter, work that belongs to a row is spread over the adapter. Every bind casts a generic holder back to the only holder type this adapter creates, reaches into its text view, and builds a fresh click handler even when a recycled row already has one. Please tidy this so that a row's display and tap handling live together, no cast is needed, and rebinding a row creates no new click handler. Taps must report exactly what they report today, including being ignored when there is no delegate. The dialog that uses the adapter must not need any change.

The adapter is declared over the general `RecyclerView.ViewHolder`, yet `onCreateViewHolder` only ever returns a `WiFiNameItemViewHolder`. Because the type parameter forgets that fact, `onBindViewHolder` has to recover it with a cast before it can touch `mWifiNameTextView`. The cast cannot fail today, but it is noise that the compiler could make unnecessary, and it hides the simple truth that there is one kind of row.

The second awkwardness is the listener. Each bind creates an anonymous `View.OnClickListener` whose only distinguishing content is the `position` it captured. The body is the same every time: check `mDelegate`, then pass on `mWifiScanList.get(position)`. So the code rebuilds a whole object to carry one changing integer, and it does so again whenever a recycled row is bound to another index. Setting the text and wiring the tap also sit in the adapter, while the holder is little more than a field.

I want the holder to own its row. It keeps the text view, registers itself once as the click listener in its constructor, and offers a small `bind(int position)` that sets the SSID and records the index. `onBindViewHolder` then only delegates to it. For the tap to reach the list and the delegate, the holder has to become an inner class instead of a static one. It gains a reference to the adapter, but the anonymous listener already holds one today through the same fields, so nothing new is kept alive once a row is bound.

Parameterising the adapter by its own holder has one catch in Java. The class header names the nested type, and a private member type is not accessible there, because private access covers the class body and not its `extends` clause. So the holder loses `private` and becomes package-private. The adapter is package-private itself, so this widens very little, and I leave a short comment explaining it so that nobody tightens it back and meets a compile error.

The obvious alternative for the index is to ask the holder with `getAdapterPosition()` at click time and drop the stored field. I decide against it here. That call can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending, so it would need a new guard, and it could also report a different item after an insertion or removal that does not rebind the row. That may be a worthwhile discussion some day, but it changes what a tap reports, and this is meant to be a pure tidy-up. Storing the index from the latest bind in `mBoundPosition` reproduces the captured value exactly.

Take a list holding "home", "office" and "guest", and one row first bound at index 0 and then recycled to index 2. Under the present lines the first bind attaches a listener that captured 0, and the second bind replaces it with another that captured 2; a tap passes on the entry for "guest". Under the new lines the single listener stays in place, `mBoundPosition` goes from 0 to 2, and the same tap reads `mWifiScanList.get(2)` and passes on "guest" as well.

The other case to preserve is a list that changes after a bind. Suppose a row is bound at index 1 while that entry is "office", and the entry is then replaced by "cafe" without a rebind. The row still shows "office", but today's listener looks the list up when clicked and reports "cafe". The holder also reads the list inside `onClick`, so it reports "cafe" too. If I stored the `WifiData` at bind time instead, it would report "office", which is why I keep an index and not the item.

A null delegate stays harmless, since the check moves along with the call and runs before the list is read. The listener is now attached when the holder is constructed and not at first bind, but a row is bound before it is displayed, so no tap should arrive while `mBoundPosition` still has its default of 0. Attaching it also makes the row clickable, just as it does now.

On the calling side, the dialog constructs the adapter with an inflater, its scan list and itself as the delegate, and implements `onAdapterItemClicked`. None of that is affected: the constructor and the delegate interface keep their shape, and only the type parameter and the two holder signatures become more specific. The description at the top of the file does need mending, because it says binding attaches a new click listener, and the remark in the holder constructor that binding only has to set text stops being accurate.

A test should pin down the reported item and not the wiring. Binding one holder at index 0 and then at index 2 and clicking its `itemView` should call the delegate exactly once, with the third entry. A second case should replace an entry between bind and click and expect the new entry, and a third should click with a null delegate and expect nothing to happen. These need an inflated row, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the SSID of each WifiData in a list supplied by the caller and
  * reports taps back through a delegate. The adapter keeps the list reference it was given rather
  * than a copy, so the caller owns that list and must notify the adapter after changing it. Each
- * holder inflates one row; binding sets the SSID and attaches a new click listener.
+ * holder wraps one row and serves as its click listener for as long as it lives; binding sets the
+ * SSID and records the index that a tap looks up.
  */
 package com.netease.camera.deviceSetting.dialog;
 
@@ -17,7 +18,7 @@
 
 import java.util.List;
 
-class WiFiNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class WiFiNameAdapter extends RecyclerView.Adapter<WiFiNameAdapter.WiFiNameItemViewHolder> {
 
     //wifi列表
     private List<WifiData> mWifiScanList;
@@ -37,25 +38,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WiFiNameItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_wifi_name_dialog, parent, false);
         return new WiFiNameItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((WiFiNameItemViewHolder)holder).mWifiNameTextView.setText(mWifiScanList.get(position).SSID);
-        // The listener captures the position from this bind and reads the list again when clicked,
-        // so it reports whatever item sits at that index at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mDelegate!=null){
-                    mDelegate.onAdapterItemClicked(mWifiScanList.get(position));
-                }
-
-            }
-        });
+    public void onBindViewHolder(WiFiNameItemViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -65,13 +55,36 @@
 
 
 
-    private static class WiFiNameItemViewHolder extends RecyclerView.ViewHolder{
-        TextView mWifiNameTextView;
+    // Not private, because the extends clause of the adapter names this type and private access
+    // does not reach that far.
+    class WiFiNameItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        private final TextView mWifiNameTextView;
+        // The index passed to the latest bind.
+        private int mBoundPosition;
 
         public WiFiNameItemViewHolder(View itemView) {
             super(itemView);
-            // The text view is looked up once per holder, so binding only has to set text.
+            // The text view is looked up and the listener attached once per holder, so binding
+            // does neither.
             mWifiNameTextView = (TextView)itemView.findViewById(R.id.itemWifi_name_textView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the SSID of the item at the given index and remembers the index for later taps.
+         */
+        void bind(int position) {
+            mWifiNameTextView.setText(mWifiScanList.get(position).SSID);
+            mBoundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list is read again here, so a tap reports whatever item sits at the bound index
+            // at click time.
+            if(mDelegate!=null){
+                mDelegate.onAdapterItemClicked(mWifiScanList.get(mBoundPosition));
+            }
         }
     }
 
